Article cards in the magazine list have a fixed width and height, but the line under the title lists every tag the article has. For a heavily tagged article the time-ago text is followed by a long run of "#..." entries that cannot fit the card, and the reader has no hint of how many were cut off. Screens building these cards should be able to cap how many tags a card lists, show a short count of the ones left out, or switch tags off. Screens that don't ask for this should look exactly as they do today.

Today `bind` builds the description by starting from an empty string and appending " #" plus the tag name for every element of `item.getTags()`. It then sets `timeAgoString + tags` on `desc`. Nothing bounds that loop. The same method replaces the item view's layout params with `new RecyclerView.LayoutParams(width, height)` on every bind, so the card can never grow to make room. The description line is one part of the card whose length depends on the data in an unbounded way, and the card gives it a fixed slot.

The cap belongs on the item, next to `width` and `height`, because those are the other presentation settings the list passes in when it builds a card. The home fragment creates items with `new MagazineFlexibleItem(article, magazineWidth, magazineHeight)`. That three-argument constructor has to keep compiling and keep producing the full tag list. So I keep it and have it delegate to a new four-argument constructor that takes `maxTags` as well. A public constant `ALL_TAGS` with value -1 gives the delegation a readable argument. It also lets callers say "no cap" explicitly without a magic number.

I considered a setter instead of a constructor argument. The item is built once and handed to the adapter, and `width` and `height` are already constructor-only with no setters. A mutable cap would also raise the question of rebinding a holder that is already on screen, and `bindViewHolder` ignores payloads entirely. A constructor argument keeps the item effectively immutable, like the rest of its state. I add a plain `getMaxTags()` getter beside `getArticle()` so code that holds an item can read the setting back, the same way the fragment reads the article when a card is clicked.

The meaning of the value has to be pinned down for every int, not only the ones I expect. A negative value lists every tag; `ALL_TAGS` is simply the named negative. Zero lists no tags at all, so the description is just the relative time, which is the "switch tags off" case. A positive value lists at most that many tags, taken in the order `getTags()` returns them. When that leaves something out, it appends " +N", where N is the number left out. The count only appears in the positive case. With a negative cap nothing is left out, and with zero the caller asked for no tags, so a lone " +3" would be noise rather than a hint.

The string building moves out of `bind` into a private helper, `tagsText`, inside `VH`. `VH` is an inner class, and its javadoc already explains that `bind` reads `width` and `height` from the enclosing item. The helper reads `maxTags` the same way, and I extend that comment to name `maxTags` too so it stays accurate. The helper keeps the existing `concat(" #").concat(tag.getName())` style rather than switching to a builder, so the tag format is visibly the same as before. It counts how many tags it has shown and breaks out of the loop once a positive cap is reached. It then compares that count with the list size to decide whether to add the suffix.

Using `size()` assumes `getTags()` returns a `List<Tag>`, which is probably the case given the enhanced for loop over `Tag` elements. The helper takes a `List<Tag>`, and `List` is already imported for `bindViewHolder`. The existing comment says `getTags()` must not return null. That remains true, because the helper iterates the list and calls `size()` on it. I keep that remark and reword the first half to say "each listed tag", since not every tag is listed any more.

Here is an example with tags "sale", "new" and "promo" and a time string T. Today the card shows "T #sale #new #promo". Under the new code, the three-argument constructor gives the same "T #sale #new #promo", because the cap is -1 and the loop never breaks. With a cap of 2 the loop stops after "new", `shown` is 2 and the size is 3. The description becomes "T #sale #new +1". With a cap of 5 all three are shown, nothing is hidden, and the text matches today's. With a cap of 0 the helper returns early and the card shows just "T".

There are edge cases around the boundaries. An article with no tags gives an empty tag string under any cap. That matches today, where the loop body never runs. A cap exactly equal to the tag count shows all of them with no suffix, because `hidden` is 0. A cap of 1 on a two-tag article gives " #sale +1". I check `shown == maxTags` before appending, not after, so the loop never appends one tag too many. The check is guarded by `maxTags > 0` so negative caps never break.

Nothing else about the card changes. The layout params, the title, the time-ago computation through `TimeUtils` and the Picasso load with its placeholder and stable key stay where they are in `bind`. The only difference in the description is in what comes after the time string. Identity `equals` is untouched, and the fragment's use of `getArticle().getId()` when a card is tapped does not depend on the tag text. The top-of-file comment describes what the item holds, so I add the optional tag cap to it.

A test should construct items through both constructors and bind them against a fake holder, or call the tag-building logic through `bind`. It should assert the exact description suffix for caps of -1, 0, 1, the exact tag count and more than the tag count. It should also check an empty tag list under a positive cap, to confirm no stray " +0" appears, and a cap of -5 to confirm that any negative value behaves like `ALL_TAGS`. Finally, `getMaxTags()` should return -1 for items built with the three-argument constructor.

Callers that want the cap still have to pass it. The home fragment keeps its current behaviour until someone chooses a value there, and choosing it is outside this item. The item only has to make the option available and keep the default identical to what is drawn today.

@@ -1,7 +1,7 @@
 /*
  * A FlexibleAdapter item that shows one article as a fixed-size card with title, age, tags and
- * cover image. The item holds the article and the card size, and bindViewHolder hands the article
- * to the holder's bind.
+ * cover image. The item holds the article, the card size and an optional cap on how many tags the
+ * description lists, and bindViewHolder hands the article to the holder's bind.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -25,14 +25,30 @@
 import java.util.List;
 
 public class MagazineFlexibleItem extends AbstractFlexibleItem<MagazineFlexibleItem.VH> {
+    /**
+     * Passed as maxTags to list every tag of the article, which is what the three-argument
+     * constructor does.
+     */
+    public static final int ALL_TAGS = -1;
+
     private Article article;
     private int width;
     private int height;
+    private int maxTags;
 
     public MagazineFlexibleItem(Article article,int width,int height) {
+        this(article, width, height, ALL_TAGS);
+    }
+
+    /**
+     * Creates an item whose description lists at most maxTags tags. A negative value such as
+     * ALL_TAGS lists every tag and 0 lists none.
+     */
+    public MagazineFlexibleItem(Article article,int width,int height,int maxTags) {
         this.article = article;
         this.width=width;
         this.height=height;
+        this.maxTags=maxTags;
     }
 
     @Override
@@ -63,8 +79,15 @@
     }
 
     /**
-     * VH is an inner class, so bind reads width and height from the item that created this holder,
-     * not from the article passed in.
+     * Returns the tag cap given at construction; a negative value means every tag is listed.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * VH is an inner class, so bind reads width, height and maxTags from the item that created this
+     * holder, not from the article passed in.
      */
     public class VH extends FlexibleViewHolder {
         ImageView image;
@@ -91,16 +114,37 @@
             // The relative time comes from the first-published date string, parsed and formatted
             // by TimeUtils.
             String timeAgoString = TimeUtils.getTimeAgoString2(itemView.getContext(), TimeUtils.fromDateString(item.getFirstPublishedAt()));
-            String tags="";
-            // Each tag appends " #name", so tags sale and new give "<time> #sale #new". getTags()
-            // must not return null.
-            for (Tag tag : item.getTags()) {
-                tags = tags.concat(" #").concat(tag.getName());
-            }
-            desc.setText(timeAgoString+tags);
+            // Each listed tag appends " #name", so tags sale and new give "<time> #sale #new".
+            // getTags() must not return null.
+            desc.setText(timeAgoString+tagsText(item.getTags()));
             // as_holder_2 shows while the cover loads, and the cache key comes from
             // Util.stableUrl.
             Picasso.get().load(item.getCoverImage()).stableKey(Util.stableUrl(item.getCoverImage())).placeholder(R.mipmap.as_holder_2).fit().centerCrop().into(image);
         }
+
+        /**
+         * Builds " #a #b" from the first maxTags tags. When a positive cap leaves tags out, " +N"
+         * follows with the number left out, so tags sale, new and promo with maxTags 2 give
+         * " #sale #new +1". A negative cap lists every tag and 0 lists none, with no count.
+         */
+        private String tagsText(List<Tag> tagList) {
+            if (maxTags == 0) {
+                return "";
+            }
+            String tags="";
+            int shown = 0;
+            for (Tag tag : tagList) {
+                if (maxTags > 0 && shown == maxTags) {
+                    break;
+                }
+                tags = tags.concat(" #").concat(tag.getName());
+                shown++;
+            }
+            int hidden = tagList.size() - shown;
+            if (hidden > 0) {
+                tags = tags.concat(" +").concat(String.valueOf(hidden));
+            }
+            return tags;
+        }
     }
 }
